The rule that the first pattern met for a name decides is spread over several early exits and overlapping checks in IgnoreState, and the joined text is tested for a null that cannot occur. Make this logic direct and readable, with identical collected names and output.

For a rule that applies, acceptsPattern leaves early for ".gitignore", leaves early again when seenNames already holds the name, then adds the name to seenNames, and finally asks untrackedNames whether it holds the name before appending it. The last question is redundant: a name gets that far only the first time it is recorded in seenNames, so this block cannot have appended it before. That holds as long as nothing else fills the two collections, which I should confirm. A reader now has to work out that two membership checks express one rule.

Set.add already reports whether the name was new, so one condition can say it all: not ".gitignore", newly seen, and not negated. Order matters here. The ".gitignore" test has to come first so that this name is still never recorded, and the add has to come before isNegated, because a negated rule must still mark its name as seen. Putting the negation test first would let a later plain rule collect a name that an earlier negated rule had settled. I prefer this to merging the two collections into one ordered set, since names decided by negated rules must be remembered without being output.

Take a negated rule for "a" followed by a plain rule for "a". Today the first records "a" and appends nothing, and the second returns early. With the single condition, the first add yields true but the negation stops the append, and the second add yields false, so "a" stays out. Two plain rules for "b" append it once either way.

In joinUntrackedNames, StringBuilder.toString never returns null, so the IllegalStateException branch is dead and the result can be returned directly. SvnIgnoreHandler calls this method for its text and gets the same string. A test should pin down the negated-then-plain order, its reverse, a repeated plain name, and a ".gitignore" rule that yields nothing.

@@ -54,14 +54,9 @@
         // matches the current relative path.
         if (pattern.isBasenameOnly() || pattern.matchesParent(this.searchPath)) {
             final String name = pattern.getName();
-            if (name.equals(".gitignore")) {
-                return true;
-            }
-            if (this.seenNames.contains(name)) {
-                return true;
-            }
-            this.seenNames.add(name);
-            if (!pattern.isNegated() && !this.untrackedNames.contains(name)) {
+            // add() is false for a name that an earlier rule has decided. It must run before the
+            // negation check, so that a negated rule still marks its name as seen.
+            if (!name.equals(".gitignore") && this.seenNames.add(name) && !pattern.isNegated()) {
                 this.untrackedNames.add(name);
             }
         }
@@ -119,10 +114,6 @@
             sb.append((String)this.untrackedNames.get(i));
             sb.append('\n');
         }
-        final String string = sb.toString();
-        if (string == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return string;
+        return sb.toString();
     }
 }
